The all-air-conditioners screen accepts the saved room list in two shapes, rooms grouped by floor or a plain array of rooms. The work of matching devices to rooms, building the rows and refreshing the list is written out in full for each shape. A new device field or a changed matching rule has to be made twice, and the two can drift apart unnoticed. Have both shapes share one implementation, with the shape affecting only how rooms are found and whether names carry the floor. What the screen shows must stay exactly as it is.

The method toAnalysisData takes the flat device list and the saved room list and turns them into one row per room. After deciding whether the saved value is an object or an array, it does the same job in two separate branches. Each branch walks rooms, reads room_id and room_name, scans all devices for a matching room_id, copies the device fields, skips rooms that end up without a device, wraps the rows in an envelope, lets Gson read it, and refills mList on the UI thread.

When I compare the branches, the real differences are small. The floor branch has an outer loop over floorList and puts the floor name in front of the room name. The array branch has no outer loop and stores the room name alone. Everything else differs only in local names: responseObject against fakeObject, and k against j as the device index.

That is a maintenance trap rather than a wrong result today. If the row needs one more device value, somebody has to add a put in two places, and forgetting one only shows for users whose saved list has the other shape. The repeated put of sub_address, which sits in both copies, shows how such details travel along with the copying. It is harmless, since the second put writes the same value under the same key, but nothing is lost by keeping just one.

The floor prefix also lives in an odd place. mFloorName is a field of the activity, yet its only job is to carry a value from the outer loop to the inner one. Once the rooms of a floor are handled by a method with a prefix parameter, the field has no purpose, so I remove it and its comment.

I split the work along the steps that are already there. addRoomRows walks one array of rooms and appends rows to re. toDeviceArray finds the devices for one room_id, and toDeviceObject copies the fields of one device. showRoomRows builds the envelope, runs Gson and refreshes the list. toAnalysisData is left with the part that really depends on the shape: finding the arrays of rooms and choosing the prefix.

An alternative is to convert the plain array into a fake floor with an empty name and run only the floor branch. That would remove the copy too, but it builds JSON just to take it apart again and hides the fact that this shape has no floor. Passing an empty prefix to addRoomRows says the same thing directly, and joining an empty string to the room name leaves it unchanged.

I also consider dropping the JSON envelope and filling AllAirConditionerItemBean objects directly. That would be shorter still, but it depends on constructors and setters of the bean that I would have to check first, and on Gson's handling of absent values being matched by hand. The envelope works, so I keep it with the same code, msg and re entries, only in one place.

Indexing the devices by room_id in a map is tempting as well, because the present scan goes through every device for every room. I leave the scan alone. A map built up front would touch the device list even when there are no rooms to walk, which the present loops do not do, and the lists on such a screen are probably short. With the scan in its own method, swapping it later is a local matter.

Take a floor-grouped list with floor_name "1F" and two rooms, "Lobby" with room_id "r1" and "Store" with room_id "r2", and one device with room_id "r1" and nest_id "n1". Under the present lines mFloorName becomes "1F", the first room gives a row named "1FLobby" with one device, and the second leaves object empty, so it is never put into re. Under the new lines addRoomRows receives "1F" as namePrefix, produces the same "1FLobby" row, and gets an array of length 0 for "r2", so no row is appended.

With the same two rooms saved as a plain array, the present array branch gives a single row named "Lobby". The new call passes "" as the prefix and gives "Lobby" as well. In both shapes the order of rows follows the order of the saved rooms, and devices inside a row follow the order of the response, because the loops still run in those orders.

The check for a null room_id goes away. optString returns an empty string when the key is missing, so that condition always holds in the present code. An empty room_id is still compared with equals against each device's value, so a device with an empty room_id still matches it and one with a null room_id still does not. I also create the row object only after a device has been found, which makes the later test for an empty object unnecessary.

The refresh has to remain inside each branch instead of moving below them. If the saved re value is neither an object nor an array, the present code touches nothing and the old rows stay. A single call after the if would clear the list in that case. The helpers declare JSONException, so a failure still reaches the existing catch before anything is posted to the UI thread. I keep clear followed by addAll on mList, since the adapter has to keep seeing the same list instance.

Nothing changes for code that starts this screen. Another activity opens it with an Intent naming the class, and a test reaches it the same way by class; the new methods are private and the signature of toAnalysisData stays. The comments do need care: the header speaks of two paths that each build the envelope and each refill the list, which would no longer be true, so I reword that part and let the method comment say what depends on the shape.

A test should pin the result for both shapes from the same rooms and devices: identical rows and device fields, with the floor name in front only for the grouped shape. It should include a room without devices, a room with two devices, and rooms spread over two floors so that each takes its own prefix. One more case worth having is the same room_id appearing twice, which must give two rows with their own device entries. That holds because each row gets its own device array and Gson then creates separate beans from the text.

@@ -2,8 +2,9 @@
  * Loads the air conditioners for the stored project and employee from the server, groups them
  * under the rooms found in a locally saved room list, and shows one row per room in a
  * RecyclerView. The saved room list comes in one of two shapes, either an object that groups rooms
- * by floor or a plain array of rooms, and both paths build the same JSON envelope that Gson turns
- * into AllAirConditionerItemBean. Both paths then refill the shared mList on the UI thread. Later
+ * by floor or a plain array of rooms. Only finding the rooms and prefixing their names depends on
+ * the shape; matching devices, building the JSON envelope that Gson turns into
+ * AllAirConditionerItemBean and refilling the shared mList on the UI thread are common code. Later
  * EventBus messages update the mode of a matching device inside mList in place and refresh only
  * that room's row. The activity subscribes in onCreate and unsubscribes in onDestroy.
  */
@@ -59,11 +60,6 @@
     private AppPreferences mPreferences;
     private String mProject_id;
     private String mEmployee_id;
-    /**
-     * Holds the floor currently being walked in the floor-grouped format so it can prefix that
-     * floor's room names.
-     */
-    private String mFloorName;
     private static boolean isData;
 
     CommonToolbar commonToolbar;
@@ -134,11 +130,13 @@
 
     /**
      * Matches every device in list to the saved rooms by room_id and keeps only rooms that have at
-     * least one device, in the order of the saved room list.
+     * least one device, in the order of the saved room list. This method only tells the two saved
+     * formats apart and locates their room arrays; addRoomRows and showRoomRows do the rest for
+     * both.
      */
     private void toAnalysisData(List<AirConditioner2Bean.ReBean> list) {
         String roomIdJson = mPreferences.getString("roomIdData", null);
-        JSONObject responseObject = new JSONObject();
+        // Collects one entry per room to show, whichever format the rooms come from.
         JSONArray re = new JSONArray();
         try {
             JSONObject jsonObject = new JSONObject(roomIdJson);
@@ -152,118 +150,95 @@
                 JSONArray floorArray = ((JSONObject) dataJson).optJSONArray("floorList");
                 for (int i = 0; i < floorArray.length(); i++) {
                     JSONObject floorObject = floorArray.getJSONObject(i);
-                    // Kept for the inner loop, where it is joined to each room name, so floor "1F"
-                    // and room "Lobby" give "1FLobby".
-                    mFloorName = floorObject.optString("floor_name");
-                    JSONArray roomArray = floorObject.optJSONArray("roomList");
-                    for (int j = 0; j < roomArray.length(); j++) {
-                        JSONObject object = new JSONObject();
-                        JSONObject roomObject = roomArray.optJSONObject(j);
-                        String room_id = roomObject.optString("room_id");
-                        String room_name = roomObject.optString("room_name");
-                        if (room_id != null) {
-                            JSONArray deviceList = new JSONArray();
-                            // Every device whose room_id equals this room's id is copied into the
-                            // room's deviceList, so one room can hold several devices.
-                            for (int k = 0; k < list.size(); k++) {
-                                if (room_id.equals(list.get(k).getRoom_id())) {
-                                    JSONObject deviceObject = new JSONObject();
-                                    deviceObject.put("hvac_mode", list.get(k).getHvac_mode());
-                                    deviceObject.put("nest_type", list.get(k).getNest_type());
-                                    deviceObject.put("nest_name", list.get(k).getNest_name());
-                                    deviceObject.put("nest_id", list.get(k).getNest_id());
-                                    deviceObject.put("sub_address", list.get(k).getSub_address());
-                                    deviceObject.put("sub_address", list.get(k).getSub_address());
-                                    deviceObject.put("access_token", list.get(k).getAccess_token());
-                                    deviceList.put(deviceObject);
-                                }
-                            }
-                            // Fields are only added when a device matched, leaving object empty
-                            // otherwise.
-                            if (deviceList.length() > 0) {
-                                object.put("room_name", mFloorName + room_name);
-                                object.put("deviceList", deviceList);
-                            }
-                        }
-                        // An empty object means the room had no device, so that room is left out
-                        // of the rows entirely.
-                        if (object.length() > 0) {
-                            re.put(object);
-                        }
-                    }
+                    // The floor name is the prefix for all rooms of this floor.
+                    String floorName = floorObject.optString("floor_name");
+                    addRoomRows(re, floorName, floorObject.optJSONArray("roomList"), list);
                 }
 
-                // Wraps the rows in a code/msg/re envelope so Gson can read them into the same
-                // bean type the adapter uses.
-                responseObject.put("code", 1);
-                responseObject.put("msg", "fake");
-                responseObject.put("re", re);
-                AllAirConditionerItemBean allAirConditionerItemBean = new GsonBuilder().disableHtmlEscaping().create().fromJson(responseObject.toString(), AllAirConditionerItemBean.class);
-                // Clearing and refilling on the UI thread keeps the adapter's list reference and
-                // touches the views only from the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mList.clear();
-                        mList.addAll(allAirConditionerItemBean.getRe());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                showRoomRows(re);
             } else if (dataJson instanceof JSONArray) {
                 //房间列表格式
-                JSONArray roomIdArray = (JSONArray) dataJson;
-                // Same grouping as the floor branch, but room names are used as stored, with no
-                // floor prefix.
-                JSONObject fakeObject = new JSONObject();
-                for (int i = 0; i < roomIdArray.length(); i++) {
-                    JSONObject object = new JSONObject();
-                    JSONObject roomObject = roomIdArray.optJSONObject(i);
-                    String room_id = roomObject.optString("room_id");
-                    String room_name = roomObject.optString("room_name");
-                    if (room_id != null) {
-                        JSONArray deviceList = new JSONArray();
-                        for (int j = 0; j < list.size(); j++) {
-                            if (room_id.equals(list.get(j).getRoom_id())) {
-                                JSONObject deviceObject = new JSONObject();
-                                deviceObject.put("hvac_mode", list.get(j).getHvac_mode());
-                                deviceObject.put("nest_type", list.get(j).getNest_type());
-                                deviceObject.put("nest_name", list.get(j).getNest_name());
-                                deviceObject.put("nest_id", list.get(j).getNest_id());
-                                deviceObject.put("sub_address", list.get(j).getSub_address());
-                                deviceObject.put("sub_address", list.get(j).getSub_address());
-                                deviceObject.put("access_token", list.get(j).getAccess_token());
-                                deviceList.put(deviceObject);
-                            }
-                        }
-                        if (deviceList.length() > 0) {
-                            // The room name is stored alone here because this format carries no
-                            // floor.
-                            object.put("room_name", room_name);
-                            object.put("deviceList", deviceList);
-                        }
-                    }
-                    if (object.length() > 0) {
-                        re.put(object);
-                    }
-                }
-
-                fakeObject.put("code", 1);
-                fakeObject.put("msg", "fake");
-                fakeObject.put("re", re);
-                AllAirConditionerItemBean allAirConditionerItemBean = new GsonBuilder().disableHtmlEscaping().create().fromJson(fakeObject.toString(), AllAirConditionerItemBean.class);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mList.clear();
-                        mList.addAll(allAirConditionerItemBean.getRe());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                // This format carries no floor, so room names are used as stored.
+                addRoomRows(re, "", (JSONArray) dataJson, list);
+
+                showRoomRows(re);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one row to re for every room in roomArray that has at least one device, keeping the
+     * order of roomArray. namePrefix is joined to each room name, so prefix "1F" and room "Lobby"
+     * give "1FLobby", while an empty prefix leaves the name as stored.
+     */
+    private void addRoomRows(JSONArray re, String namePrefix, JSONArray roomArray, List<AirConditioner2Bean.ReBean> list) throws JSONException {
+        for (int i = 0; i < roomArray.length(); i++) {
+            JSONObject roomObject = roomArray.optJSONObject(i);
+            String room_id = roomObject.optString("room_id");
+            String room_name = roomObject.optString("room_name");
+            JSONArray deviceList = toDeviceArray(room_id, list);
+            // A room without any device is left out of the rows entirely.
+            if (deviceList.length() > 0) {
+                JSONObject object = new JSONObject();
+                object.put("room_name", namePrefix + room_name);
+                object.put("deviceList", deviceList);
+                re.put(object);
+            }
+        }
+    }
+
+    /**
+     * Collects every device whose room_id equals the given one, so one room can hold several
+     * devices; the result is empty when none matches.
+     */
+    private JSONArray toDeviceArray(String room_id, List<AirConditioner2Bean.ReBean> list) throws JSONException {
+        JSONArray deviceList = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            AirConditioner2Bean.ReBean device = list.get(i);
+            if (room_id.equals(device.getRoom_id())) {
+                deviceList.put(toDeviceObject(device));
+            }
+        }
+        return deviceList;
+    }
+
+    /**
+     * Copies the device fields that a row needs; this is the only place that lists them.
+     */
+    private JSONObject toDeviceObject(AirConditioner2Bean.ReBean device) throws JSONException {
+        JSONObject deviceObject = new JSONObject();
+        deviceObject.put("hvac_mode", device.getHvac_mode());
+        deviceObject.put("nest_type", device.getNest_type());
+        deviceObject.put("nest_name", device.getNest_name());
+        deviceObject.put("nest_id", device.getNest_id());
+        deviceObject.put("sub_address", device.getSub_address());
+        deviceObject.put("access_token", device.getAccess_token());
+        return deviceObject;
+    }
+
+    /**
+     * Wraps the rows in a code/msg/re envelope so Gson can read them into the same bean type the
+     * adapter uses, then replaces the content of mList with them.
+     */
+    private void showRoomRows(JSONArray re) throws JSONException {
+        JSONObject responseObject = new JSONObject();
+        responseObject.put("code", 1);
+        responseObject.put("msg", "fake");
+        responseObject.put("re", re);
+        AllAirConditionerItemBean allAirConditionerItemBean = new GsonBuilder().disableHtmlEscaping().create().fromJson(responseObject.toString(), AllAirConditionerItemBean.class);
+        // Clearing and refilling on the UI thread keeps the adapter's list reference and touches
+        // the views only from the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mList.clear();
+                mList.addAll(allAirConditionerItemBean.getRe());
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
